Several caches are registered for the same DataLayer type: the catalog type, for example, is backed by the catalogs, their language links and their configurations. Nothing at run time can say which caches those are. Code that wants to refresh or empty everything behind one component has to keep its own list, and that list goes wrong as soon as a registration changes.

Database should be able to answer, for a given DataLayer type, which cache ids are registered for it, with an empty answer when there are none. Registration itself, and what existing callers get, must stay as it is.

The constructor of Database is the one place where a cache id and a DataLayer type are put together. Each typed registration passes a CacheManager.CacheId to cache.register and, in the same statement, hands a DataLayer.DataLayerType to the constructor of the store. Once the statement has run, Database itself remembers nothing about the pairing. The id has gone to the CacheManager and the type has gone into the store, and the companion offers only the info provider and the two managers.

That would hardly matter if ids and types matched one to one, but they do not. The comment above the language link registration already says that types are shared and lists the ones that appear more than once. Another comment says that a store clears the data layer component of its type when its table is emptied. So a component can be affected by several tables, and the only way to learn which ones is to read this block of source.

The need shows most clearly from the side of code that works with ids. The downloader removes entries through Database.getCacheManager().remove with a cache id as an argument. Code that wants to do something for a whole component starts from a type instead, and has to translate it into ids by hand. A list written by hand elsewhere starts out right and then quietly falls behind when a link table is registered for an existing type.

Guessing by name is no substitute. DataLayerType.DRESSING_THEMES belongs to CacheId.THEMES, LANGUAGES belongs to LANGS, and TARGET_OVERRIDES has no id of the same name at all: it is fed by LOCATION_OVERRIDES and ZONE_OVERRIDES. Even where the names agree the match is incomplete, because CacheId.ZONES is only one of three ids registered with the ZONES type.

So I want Database to keep the pairing and answer for it. The question is where the answer comes from. The cheapest version is a separate constant map from type to ids next to the registrations, but that is the same handwritten list moved closer. Somebody adding a registration could still forget it, and nothing would complain. The record should be a by-product of registering.

That leads to a small private helper, registerFor, which takes the id, the type and a block that performs the registration. It runs the block with the id and type it was given and then records the pair. Each typed registration states its id and its type once, and the block uses the parameters, so the recorded type is by construction the one the store receives. The call to cache.register stays at the site with the concrete store class, which matters because the neighbouring comment says DataManager casts to concrete classes; nothing about the objects that get registered changes.

I considered a helper that merely notes the pair and returns the id, wrapped around the first argument of cache.register. It would be a smaller change for the link tables, but the type would then have to be written twice in one statement, once for the note and once for the store. Two copies that can disagree are exactly what I am trying to get rid of. I also considered asking the stores for their type later through the CacheManager. That would probably mean widening the manager or the store base class, for knowledge that this constructor already has in hand.

The registrations that pass null are a separate case. POIs, companies, trends, homepages, tags and the tag links are deliberately tied to no DataLayer type, so they belong to no answer. They keep calling cache.register directly, and registerFor takes a non-null type, which makes the distinction plain when reading the block. A type that no store is registered with gives an empty set rather than null, so a caller can loop over the result without a special case.

Take DataLayerType.CATALOGS as an input. Under the present lines the type is handed to CatalogCache, CatalogLangLinkCache and the catalog_configurations link table, and afterwards Database has no member that can say so. With the new lines, Database.getCacheIds(DataLayer.DataLayerType.CATALOGS) returns CATALOGS, CATALOG_LANG_LINKS and CATALOG_CONFIGURATIONS, in that order, since the ids sit in a mutableSetOf that keeps insertion order.

DataLayerType.ASSEMBLY_LOCATIONS is the other useful example, because two of its stores are generic link tables. Today only the source tells me that assembly_configuration and assembly_location_link share the type with AssemblyLocationCache. Afterwards the answer is ASSEMBLY_LOCATIONS, ASSEMBLY_CONFIGURATIONS and ASSEMBLY_LOCATION_LINKS. DataLayerType.VERSION, by contrast, gives a set with the single id VERSION.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so the map has to be declared above the init block or registerFor would meet a null field on its first call. I place it right after storage, which is early enough. The map is filled only while the constructor runs and is never written afterwards, so handing out the inner set as a read-only Set is enough and a copy per call buys nothing. The helper is inline, so the many blocks do not turn into function objects.

The order of registration stays exactly as it is, and so do table names, column lists and the remaining arguments of the link tables. The pair is recorded only after the block returns, so a registration that throws leaves no entry for a cache that is not there. The new accessor goes through agent() like its neighbours, which means it throws NullPointerException before init just as they do. The comment on agent() counts three getters and would become false, so it has to stop counting.

For existing callers nothing moves. DataManager reads getCacheManager and getStorageManager while it is being built, and the SDK entry point calls Database.init with the same two arguments; neither those signatures nor their results are touched. The only thing a caller can notice is the additional question it may ask.

A test should pin the shared types first: CATALOGS, ASSEMBLY_LOCATIONS and ZONES each give three ids, and TARGET_OVERRIDES gives its two. It should then walk over all DataLayer types and check that no id turns up under two of them, and that POIS, TAGS and TAG_LINKS turn up under none. The sum over all types should be 43, the number of typed registrations, which would catch a later one that bypasses the helper only if the expected number is kept up to date. Whether Database can be built in a plain unit test depends on what CacheManager and StorageManager need, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the process-wide store of catalog and user data: one CacheManager holding every cache
  * table and one StorageManager, offered to the data layer through DataProviders. Construction
  * registers each cache under the CacheId its readers use. Most are registered with a DataLayer
- * type, some with null, and the generic link tables with their table name and column schema. init
+ * type, some with null, and the generic link tables with their table name and column schema. The
+ * registrations with a type are also recorded, so that getCacheIds can tell which caches stand
+ * behind a DataLayer type. init
  * is the only way to create the instance. It builds the Database, then DataManager, which reads
  * both managers back from here, and then attaches the result to DataLayer. Later calls to init do
  * nothing.
@@ -62,6 +64,22 @@
      * to reach bookmark, tag and cart storages.
      */
     private val storage = StorageManager()
+    /**
+     * The ids registered for each DataLayer type, in registration order. It is filled by
+     * registerFor during construction only, and must be declared before the init block that does so.
+     */
+    private val cacheIdsByType = mutableMapOf<DataLayer.DataLayerType, MutableSet<CacheManager.CacheId>>()
+
+    /**
+     * Runs a registration that has a DataLayer type and records its id under that type. The block
+     * should use the id and type it is given, so that the record always matches the store.
+     */
+    private inline fun registerFor(id: CacheManager.CacheId,
+                                   type: DataLayer.DataLayerType,
+                                   register: (CacheManager.CacheId, DataLayer.DataLayerType) -> Unit) {
+        register(id, type)
+        cacheIdsByType.getOrPut(type) { mutableSetOf() }.add(id)
+    }
 
     /**
      * Registration runs in the constructor, before init publishes the instance, so every cache
@@ -70,17 +88,17 @@
     init {
         // The stores of the catalog cache, each under the id its readers ask it by; a store
         // clears the data layer component of its type when its table is emptied.
-        cache.register(CacheManager.CacheId.CATALOGS, CatalogCache(cache, DataLayer.DataLayerType.CATALOGS))
-        cache.register(CacheManager.CacheId.LANGS, LanguageCache(cache, DataLayer.DataLayerType.LANGUAGES))
-        cache.register(CacheManager.CacheId.COLLECTIONS, CollectionCache(cache, DataLayer.DataLayerType.FURNITURE_COLLECTIONS))
-        cache.register(CacheManager.CacheId.SHADES, ShadeCache(cache, DataLayer.DataLayerType.SHADES))
-        cache.register(CacheManager.CacheId.SHADE_CATEGORIES, ShadeCategoryCache(cache, DataLayer.DataLayerType.SHADE_CATEGORIES))
-        cache.register(CacheManager.CacheId.THEME_LINKS, ThemeLinkCache(cache, DataLayer.DataLayerType.THEME_LINKS))
-        cache.register(CacheManager.CacheId.PRICE_CONFIGURATION, PriceConfigurationCache(cache, DataLayer.DataLayerType.PRICE_CONFIGURATIONS))
-        cache.register(CacheManager.CacheId.PRICE_CONFIGURATION_LINK, PriceConfigurationLinkCache(cache, DataLayer.DataLayerType.PRICE_CONFIGURATION_LINKS))
-        cache.register(CacheManager.CacheId.PRODUCT_SHEET_FIELDS, ProductSheetFieldCache(cache, DataLayer.DataLayerType.PRODUCT_SHEET_FIELDS))
-        cache.register(CacheManager.CacheId.SERVER_CAPTURES, ServerCaptureCache(cache, DataLayer.DataLayerType.SERVER_CAPTURES))
-        cache.register(CacheManager.CacheId.USER_INFOS, UserInfosCache(cache, DataLayer.DataLayerType.USER_INFOS))
+        registerFor(CacheManager.CacheId.CATALOGS, DataLayer.DataLayerType.CATALOGS) { id, type -> cache.register(id, CatalogCache(cache, type)) }
+        registerFor(CacheManager.CacheId.LANGS, DataLayer.DataLayerType.LANGUAGES) { id, type -> cache.register(id, LanguageCache(cache, type)) }
+        registerFor(CacheManager.CacheId.COLLECTIONS, DataLayer.DataLayerType.FURNITURE_COLLECTIONS) { id, type -> cache.register(id, CollectionCache(cache, type)) }
+        registerFor(CacheManager.CacheId.SHADES, DataLayer.DataLayerType.SHADES) { id, type -> cache.register(id, ShadeCache(cache, type)) }
+        registerFor(CacheManager.CacheId.SHADE_CATEGORIES, DataLayer.DataLayerType.SHADE_CATEGORIES) { id, type -> cache.register(id, ShadeCategoryCache(cache, type)) }
+        registerFor(CacheManager.CacheId.THEME_LINKS, DataLayer.DataLayerType.THEME_LINKS) { id, type -> cache.register(id, ThemeLinkCache(cache, type)) }
+        registerFor(CacheManager.CacheId.PRICE_CONFIGURATION, DataLayer.DataLayerType.PRICE_CONFIGURATIONS) { id, type -> cache.register(id, PriceConfigurationCache(cache, type)) }
+        registerFor(CacheManager.CacheId.PRICE_CONFIGURATION_LINK, DataLayer.DataLayerType.PRICE_CONFIGURATION_LINKS) { id, type -> cache.register(id, PriceConfigurationLinkCache(cache, type)) }
+        registerFor(CacheManager.CacheId.PRODUCT_SHEET_FIELDS, DataLayer.DataLayerType.PRODUCT_SHEET_FIELDS) { id, type -> cache.register(id, ProductSheetFieldCache(cache, type)) }
+        registerFor(CacheManager.CacheId.SERVER_CAPTURES, DataLayer.DataLayerType.SERVER_CAPTURES) { id, type -> cache.register(id, ServerCaptureCache(cache, type)) }
+        registerFor(CacheManager.CacheId.USER_INFOS, DataLayer.DataLayerType.USER_INFOS) { id, type -> cache.register(id, UserInfosCache(cache, type)) }
         // This and the next five registrations pass null instead of a DataLayer type. These six
         // are the caches that DataManager exposes by getter, and its casts expect the concrete
         // classes registered here.
@@ -90,71 +108,71 @@
         cache.register(CacheManager.CacheId.TRENDS, TrendCache(cache, null))
         cache.register(CacheManager.CacheId.HOMEPAGES, HomepageCache(cache, null))
         cache.register(CacheManager.CacheId.TAGS, TagCache(cache, null))
-        cache.register(CacheManager.CacheId.VERSION, VersionCache(cache, DataLayer.DataLayerType.VERSION))
+        registerFor(CacheManager.CacheId.VERSION, DataLayer.DataLayerType.VERSION) { id, type -> cache.register(id, VersionCache(cache, type)) }
         // This reuses the CATALOGS type already given to CatalogCache, so two stores share one
         // DataLayer type. CATALOGS, SHADE_CATEGORIES, TARGET_OVERRIDES, FURNITURE_VARIANTS, ZONES,
         // ASSEMBLY_LOCATIONS, ACCESSORIES, SHADES, SERVER_CAPTURES and ECOLIX_OPTIONS each appear
-        // more than once in this block.
-        cache.register(CacheManager.CacheId.CATALOG_LANG_LINKS, CatalogLangLinkCache(cache, DataLayer.DataLayerType.CATALOGS))
-        cache.register(CacheManager.CacheId.STRUCTURES, StructureCache(cache, DataLayer.DataLayerType.STRUCTURES))
-        cache.register(CacheManager.CacheId.FURNITURES, FurnitureTablesCache(cache, DataLayer.DataLayerType.FURNITURES))
-        cache.register(CacheManager.CacheId.FURNITURE_VARIANT_LINKS, FurnitureVariantLinkCache(cache, DataLayer.DataLayerType.FURNITURE_VARIANTS))
-        cache.register(CacheManager.CacheId.DYNAMIC_FIELD_LINKS, DynamicFieldLinkCache(cache, DataLayer.DataLayerType.FURNITURE_DYNAMIC_FIELDS))
-        cache.register(CacheManager.CacheId.ACCESSORIES, AccessoryCache(cache, DataLayer.DataLayerType.ACCESSORIES))
-        cache.register(CacheManager.CacheId.SHADE_CATEGORY_LINKS, ShadeCategoryLinkCache(cache, DataLayer.DataLayerType.SHADE_CATEGORIES))
-        cache.register(CacheManager.CacheId.ASSEMBLY_LOCATIONS, AssemblyLocationCache(cache, DataLayer.DataLayerType.ASSEMBLY_LOCATIONS))
-        cache.register(CacheManager.CacheId.LOCATION_OVERRIDES, LocationOverrideCache(cache, DataLayer.DataLayerType.TARGET_OVERRIDES))
-        cache.register(CacheManager.CacheId.ZONE_OVERRIDES, ZoneOverrideCache(cache, DataLayer.DataLayerType.TARGET_OVERRIDES))
-        cache.register(CacheManager.CacheId.PREDEFINED_PROJECT, PredefinedProjectCache(cache, DataLayer.DataLayerType.PREDEFINED_PROJECTS))
-        cache.register(CacheManager.CacheId.CATEGORIES, app.cache.tables.CategoryCache(cache, DataLayer.DataLayerType.CATEGORIES))
-        cache.register(CacheManager.CacheId.FURNITURE_VARIANTS, app.cache.tables.FurnitureVariantCache(cache, DataLayer.DataLayerType.FURNITURE_VARIANTS))
-        cache.register(CacheManager.CacheId.ZONES, app.cache.tables.ZoneCache(cache, DataLayer.DataLayerType.ZONES))
+        // more than once in this block. getCacheIds returns all the ids that share a type.
+        registerFor(CacheManager.CacheId.CATALOG_LANG_LINKS, DataLayer.DataLayerType.CATALOGS) { id, type -> cache.register(id, CatalogLangLinkCache(cache, type)) }
+        registerFor(CacheManager.CacheId.STRUCTURES, DataLayer.DataLayerType.STRUCTURES) { id, type -> cache.register(id, StructureCache(cache, type)) }
+        registerFor(CacheManager.CacheId.FURNITURES, DataLayer.DataLayerType.FURNITURES) { id, type -> cache.register(id, FurnitureTablesCache(cache, type)) }
+        registerFor(CacheManager.CacheId.FURNITURE_VARIANT_LINKS, DataLayer.DataLayerType.FURNITURE_VARIANTS) { id, type -> cache.register(id, FurnitureVariantLinkCache(cache, type)) }
+        registerFor(CacheManager.CacheId.DYNAMIC_FIELD_LINKS, DataLayer.DataLayerType.FURNITURE_DYNAMIC_FIELDS) { id, type -> cache.register(id, DynamicFieldLinkCache(cache, type)) }
+        registerFor(CacheManager.CacheId.ACCESSORIES, DataLayer.DataLayerType.ACCESSORIES) { id, type -> cache.register(id, AccessoryCache(cache, type)) }
+        registerFor(CacheManager.CacheId.SHADE_CATEGORY_LINKS, DataLayer.DataLayerType.SHADE_CATEGORIES) { id, type -> cache.register(id, ShadeCategoryLinkCache(cache, type)) }
+        registerFor(CacheManager.CacheId.ASSEMBLY_LOCATIONS, DataLayer.DataLayerType.ASSEMBLY_LOCATIONS) { id, type -> cache.register(id, AssemblyLocationCache(cache, type)) }
+        registerFor(CacheManager.CacheId.LOCATION_OVERRIDES, DataLayer.DataLayerType.TARGET_OVERRIDES) { id, type -> cache.register(id, LocationOverrideCache(cache, type)) }
+        registerFor(CacheManager.CacheId.ZONE_OVERRIDES, DataLayer.DataLayerType.TARGET_OVERRIDES) { id, type -> cache.register(id, ZoneOverrideCache(cache, type)) }
+        registerFor(CacheManager.CacheId.PREDEFINED_PROJECT, DataLayer.DataLayerType.PREDEFINED_PROJECTS) { id, type -> cache.register(id, PredefinedProjectCache(cache, type)) }
+        registerFor(CacheManager.CacheId.CATEGORIES, DataLayer.DataLayerType.CATEGORIES) { id, type -> cache.register(id, app.cache.tables.CategoryCache(cache, type)) }
+        registerFor(CacheManager.CacheId.FURNITURE_VARIANTS, DataLayer.DataLayerType.FURNITURE_VARIANTS) { id, type -> cache.register(id, app.cache.tables.FurnitureVariantCache(cache, type)) }
+        registerFor(CacheManager.CacheId.ZONES, DataLayer.DataLayerType.ZONES) { id, type -> cache.register(id, app.cache.tables.ZoneCache(cache, type)) }
         // LinkTableCache takes its table name and columns as (name, SQL type) pairs rather than
         // needing its own class. The set and list that follow are passed as given: here an empty
         // set and only assembly_id. ASSEMBLY_LINKS and DRESSING_SHADE_LINKS below pass two-column
         // lists.
-        cache.register(CacheManager.CacheId.ASSEMBLY_CONFIGURATIONS, LinkTableCache(cache, DataLayer.DataLayerType.ASSEMBLY_LOCATIONS, "assembly_configuration",
+        registerFor(CacheManager.CacheId.ASSEMBLY_CONFIGURATIONS, DataLayer.DataLayerType.ASSEMBLY_LOCATIONS) { id, type -> cache.register(id, LinkTableCache(cache, type, "assembly_configuration",
             listOf(Pair2("assembly_id", "INTEGER"), Pair2("location_id", "INTEGER"), Pair2("override", "BOOLEAN"), Pair2("filterable", "BOOLEAN"), Pair2("auto_apply_everywhere", "BOOLEAN"), Pair2("auto_add", "BOOLEAN"), Pair2("removable", "BOOLEAN"), Pair2("rotatable", "BOOLEAN"), Pair2("allow_parent_rotation", "BOOLEAN"), Pair2("allow_shade_panel", "BOOLEAN")),
-            setOf(), listOf("assembly_id")))
-        cache.register(CacheManager.CacheId.ASSEMBLY_LINKS, LinkTableCache(cache, DataLayer.DataLayerType.ACCESSORIES, "assembly_link",
+            setOf(), listOf("assembly_id"))) }
+        registerFor(CacheManager.CacheId.ASSEMBLY_LINKS, DataLayer.DataLayerType.ACCESSORIES) { id, type -> cache.register(id, LinkTableCache(cache, type, "assembly_link",
             listOf(Pair2("assembly_id", "INTEGER"), Pair2("location_id", "INTEGER"), Pair2("accessory_id", "INTEGER")),
-            setOf(), listOf("assembly_id", "accessory_id")))
-        cache.register(CacheManager.CacheId.ASSEMBLY_LOCATION_LINKS, LinkTableCache(cache, DataLayer.DataLayerType.ASSEMBLY_LOCATIONS, "assembly_location_link",
+            setOf(), listOf("assembly_id", "accessory_id"))) }
+        registerFor(CacheManager.CacheId.ASSEMBLY_LOCATION_LINKS, DataLayer.DataLayerType.ASSEMBLY_LOCATIONS) { id, type -> cache.register(id, LinkTableCache(cache, type, "assembly_location_link",
             listOf(Pair2("location_id", "INTEGER"), Pair2("document_id", "INTEGER")),
-            setOf(), listOf("document_id")))
+            setOf(), listOf("document_id"))) }
         // This is the only link table with a non-empty set; both of its entries, name and price,
         // are columns of this table.
-        cache.register(CacheManager.CacheId.ASSEMBLY_THEMES, LinkTableCache(cache, DataLayer.DataLayerType.ASSEMBLY_THEMES, "assembly_themes",
+        registerFor(CacheManager.CacheId.ASSEMBLY_THEMES, DataLayer.DataLayerType.ASSEMBLY_THEMES) { id, type -> cache.register(id, LinkTableCache(cache, type, "assembly_themes",
             listOf(Pair2("name", "TEXT"), Pair2("reference", "TEXT"), Pair2("price", "REAL"), Pair2("is_default", "BOOLEAN"), Pair2("assembly_id", "INTEGER"), Pair2("position", "INTEGER")),
-            setOf("name", "price"), listOf("assembly_id")))
-        cache.register(CacheManager.CacheId.CATALOG_CONFIGURATIONS, LinkTableCache(cache, DataLayer.DataLayerType.CATALOGS, "catalog_configurations",
+            setOf("name", "price"), listOf("assembly_id"))) }
+        registerFor(CacheManager.CacheId.CATALOG_CONFIGURATIONS, DataLayer.DataLayerType.CATALOGS) { id, type -> cache.register(id, LinkTableCache(cache, type, "catalog_configurations",
             listOf(Pair2("catalog_id", "INTEGER"), Pair2("currency", "TEXT")),
-            setOf(), listOf("catalog_id")))
-        cache.register(CacheManager.CacheId.CATEGORY_CAPTURES_LINKS, LinkTableCache(cache, DataLayer.DataLayerType.SERVER_CAPTURES, "category_capture_links",
+            setOf(), listOf("catalog_id"))) }
+        registerFor(CacheManager.CacheId.CATEGORY_CAPTURES_LINKS, DataLayer.DataLayerType.SERVER_CAPTURES) { id, type -> cache.register(id, LinkTableCache(cache, type, "category_capture_links",
             listOf(Pair2("category_id", "INTEGER"), Pair2("capture_id", "INTEGER")),
-            setOf(), listOf("category_id")))
-        cache.register(CacheManager.CacheId.DRESSING_CONFIGURATION, LinkTableCache(cache, DataLayer.DataLayerType.ZONES, "dressing_configuration",
+            setOf(), listOf("category_id"))) }
+        registerFor(CacheManager.CacheId.DRESSING_CONFIGURATION, DataLayer.DataLayerType.ZONES) { id, type -> cache.register(id, LinkTableCache(cache, type, "dressing_configuration",
             listOf(Pair2("dressing_id", "INTEGER"), Pair2("zone_id", "INTEGER"), Pair2("override", "BOOLEAN"), Pair2("filterable", "BOOLEAN"), Pair2("auto_apply_everywhere", "BOOLEAN"), Pair2("auto_add", "BOOLEAN")),
-            setOf(), listOf("dressing_id")))
-        cache.register(CacheManager.CacheId.DRESSING_SHADE_LINKS, LinkTableCache(cache, DataLayer.DataLayerType.SHADES, "dressing_shade_link",
+            setOf(), listOf("dressing_id"))) }
+        registerFor(CacheManager.CacheId.DRESSING_SHADE_LINKS, DataLayer.DataLayerType.SHADES) { id, type -> cache.register(id, LinkTableCache(cache, type, "dressing_shade_link",
             listOf(Pair2("dressing_id", "INTEGER"), Pair2("zone_id", "INTEGER"), Pair2("shade_id", "INTEGER")),
-            setOf(), listOf("dressing_id", "shade_id")))
-        cache.register(CacheManager.CacheId.ECOLIX_CONFIGURATION_MATCHING, LinkTableCache(cache, DataLayer.DataLayerType.ECOLIX_OPTIONS, "ecolix_configuration_matching",
+            setOf(), listOf("dressing_id", "shade_id"))) }
+        registerFor(CacheManager.CacheId.ECOLIX_CONFIGURATION_MATCHING, DataLayer.DataLayerType.ECOLIX_OPTIONS) { id, type -> cache.register(id, LinkTableCache(cache, type, "ecolix_configuration_matching",
             listOf(Pair2("ecolix_option_id", "INTEGER"), Pair2("furniture_id", "INTEGER"), Pair2("theme_id", "INTEGER")),
-            setOf(), listOf("furniture_id")))
-        cache.register(CacheManager.CacheId.PHOTO_VERSION, app.cache.tables.PhotoVersionCache(cache, DataLayer.DataLayerType.PHOTO_VERSIONS))
+            setOf(), listOf("furniture_id"))) }
+        registerFor(CacheManager.CacheId.PHOTO_VERSION, DataLayer.DataLayerType.PHOTO_VERSIONS) { id, type -> cache.register(id, app.cache.tables.PhotoVersionCache(cache, type)) }
         // Like TagCache, the tag link table is registered with no DataLayer type. Its list holds
         // two columns, taggable_id and then tag_id.
         cache.register(CacheManager.CacheId.TAG_LINKS, LinkTableCache(cache, null, "tag_links",
             listOf(Pair2("tag_id", "INTEGER"), Pair2("taggable_id", "INTEGER"), Pair2("taggable_type", "TEXT")),
             setOf(), listOf("taggable_id", "tag_id")))
-        cache.register(CacheManager.CacheId.DOCUMENTS, app.cache.tables.DocumentCache(cache, DataLayer.DataLayerType.DOCUMENTS))
-        cache.register(CacheManager.CacheId.THEMES, app.cache.tables.ThemeCache(cache, DataLayer.DataLayerType.DRESSING_THEMES))
-        cache.register(CacheManager.CacheId.ASSEMBLY_THEME_LINKS, app.cache.tables.AssemblyThemeLinkCache(cache, DataLayer.DataLayerType.ASSEMBLY_THEME_LINKS))
-        cache.register(CacheManager.CacheId.ZONE_LINKS, app.cache.tables.ZoneLinkCache(cache, DataLayer.DataLayerType.ZONES))
-        cache.register(CacheManager.CacheId.ECOLIX_OPTIONS, app.cache.tables.EcolixOptionCache(cache, DataLayer.DataLayerType.ECOLIX_OPTIONS))
-        cache.register(CacheManager.CacheId.OPTIONS, app.cache.tables.OptionCache(cache, DataLayer.DataLayerType.OPTIONS))
-        cache.register(CacheManager.CacheId.OPTION_ITEM, app.cache.tables.OptionItemCache(cache, DataLayer.DataLayerType.OPTION_ITEMS))
+        registerFor(CacheManager.CacheId.DOCUMENTS, DataLayer.DataLayerType.DOCUMENTS) { id, type -> cache.register(id, app.cache.tables.DocumentCache(cache, type)) }
+        registerFor(CacheManager.CacheId.THEMES, DataLayer.DataLayerType.DRESSING_THEMES) { id, type -> cache.register(id, app.cache.tables.ThemeCache(cache, type)) }
+        registerFor(CacheManager.CacheId.ASSEMBLY_THEME_LINKS, DataLayer.DataLayerType.ASSEMBLY_THEME_LINKS) { id, type -> cache.register(id, app.cache.tables.AssemblyThemeLinkCache(cache, type)) }
+        registerFor(CacheManager.CacheId.ZONE_LINKS, DataLayer.DataLayerType.ZONES) { id, type -> cache.register(id, app.cache.tables.ZoneLinkCache(cache, type)) }
+        registerFor(CacheManager.CacheId.ECOLIX_OPTIONS, DataLayer.DataLayerType.ECOLIX_OPTIONS) { id, type -> cache.register(id, app.cache.tables.EcolixOptionCache(cache, type)) }
+        registerFor(CacheManager.CacheId.OPTIONS, DataLayer.DataLayerType.OPTIONS) { id, type -> cache.register(id, app.cache.tables.OptionCache(cache, type)) }
+        registerFor(CacheManager.CacheId.OPTION_ITEM, DataLayer.DataLayerType.OPTION_ITEMS) { id, type -> cache.register(id, app.cache.tables.OptionItemCache(cache, type)) }
     }
 
     /**
@@ -169,14 +187,21 @@
         private var instance: Database? = null
 
         /**
-         * This throws NullPointerException before init, and the three getters below all go through
-         * it.
+         * This throws NullPointerException before init, and the getters below all go through it.
          */
         private fun agent() = instance!!
 
         fun getInfoProvider(): DatabaseApp = agent().infoProvider
         fun getCacheManager(): CacheManager = agent().cache
         fun getStorageManager(): StorageManager = agent().storage
+
+        /**
+         * The ids of every cache registered for the given DataLayer type, in registration order.
+         * The set is empty if there is none. Caches registered with null belong to no type and are
+         * never returned.
+         */
+        fun getCacheIds(type: DataLayer.DataLayerType): Set<CacheManager.CacheId> =
+                agent().cacheIdsByType[type].orEmpty()
 
         /**
          * The order is required. instance is assigned before DataManager.initialize because the
